A device profile silently drops settings that are switched on but cannot take effect. Haptic feedback on a peripheral layout, audio mute or audio-only recording on an older UI schema, safety mode on a schema without it, and early UI on anything but a VB400 with a new enough schema all just come out as "off". Nobody writing or checking a device's settings can tell that a requested feature was ignored, or why. The profile should be able to say which enabled settings have no effect on its layout and schema, and the reason for each. It must use the same rules that decide the features themselves.

Profile resolves each feature flag once in the constructor. It calls overrides.getBoolean with the config value as the default and stores the result in a private field: hapticFeedback, audioMute, audioOnlyRecording, safetyMode, earlyUi and the rest. The public accessors then join those stored flags with the layout and the schema version. audioMuteSupported returns audioMute && !schemaVersion.isPreAudioInputMute(). audioOnlyRecordingEnabled returns audioOnlyRecording && !schemaVersion.isPreAudioOnlyRecording(). hasEarlyUi requires earlyUi, a VB400 layout and a schema that is not isPreFastStartRecordingPreRecordingSupport(). hapticFeedbackAvailable requires the layout not to be XX00.

The trouble is that each of these accessors collapses two different situations into the same false. One is "the setting was never asked for". The other is "the setting was asked for, but this device cannot honour it". The private fields hold the request, and the accessors hold the outcome, but nothing from outside can see the gap between them. The models built from the profile, such as RecordingModel branching on hasEarlyUi or audioMuteSupported, can only see the outcome. Whoever builds the profile, for instance the settings writer that constructs it from the UI profile config and overrides, has no way to learn that a switch it set was thrown away.

What I want is a single question the profile can answer: which of the settings that are on have no effect here, and why? The answer should be plain strings, each starting with the setting's override key, the same key the constructor passes to overrides.getBoolean. That way whoever reads it can match it to the setting that caused it. A list of strings suits a caller that just wants to report them. An empty list means every enabled setting takes effect. A fresh ArrayList per call keeps callers from sharing state, and that needs a new import next to the existing java.util.List.

The important design point is that the report must not have its own copy of the support rules. If I wrote the report with its own calls to schemaVersion.isPreAudioInputMute() and friends, the accessors and the report could drift apart the first time someone adjusts one of them. So I pull the support half of each condition into small private predicates: schemaAllowsAudioMute, schemaAllowsAudioOnlyRecording, layoutAllowsEarlyUi and schemaAllowsEarlyUi. The accessors become "flag && predicate", and the report becomes "flag && !predicate" over the very same predicates. Haptics and safety mode already have public support checks, supportsHapticFeedback and safetyModeSupported, so the report uses those directly instead of adding twins.

I considered the alternative the file half-suggests: exposing the raw private flags as getters and letting callers compare them with the accessors. That would make every caller relearn which layout and schema conditions matter. It would also leak the request/outcome split into code that should only care about outcomes. Keeping the explanation inside Profile, which is the class whose stated job is joining settings with what the schema supports, keeps that knowledge in one place.

Early UI is the one setting with two independent reasons to fail, layout and schema. A VB300 on an old schema fails both. I report each failing condition separately under the earlyUi key rather than picking one. Fixing only the layout would otherwise leave a second, previously hidden reason. Splitting hasEarlyUi into layoutAllowsEarlyUi and schemaAllowsEarlyUi makes that natural. Its existing comment stays true, because the three conditions and their conjunction are unchanged.

Safety mode needs care. safetyModeEnabled returns the bare flag, and the combination with safetyModeSupported happens in RecordingModel, which returns profile.safetyModeEnabled() && profile.safetyModeSupported(). I leave both accessors exactly as they are and only add the report line when the flag is on and safetyModeSupported is false. That matches the effective rule the model applies without moving it.

Haptics follows supportsHapticFeedback, which is false only for XX00. Because withLayout copies every flag, including hapticFeedback, a peripheral copy made with withLayout(DeviceUiLayout.XX00) will list hapticFeedback as unsupported even though the camera's own profile does not. That is correct for that copy, since its hapticFeedbackAvailable is false. But it means the report is per profile, and a caller interested in the device's settings should ask the primary profile. I say so in the method's comment indirectly by tying it to "this profile's layout". The haptic animations in gestureProperties stay set on the copy, as today. GestureModel already checks supportsHapticFeedback before using them, so I do not touch that.

Settings with no layout or schema condition, like audioOutput and manualPreRecord, can never appear in the report. Their accessors return the bare flag. audioInitiallyMuted is public and read directly by RecordingModel. I do not know from here how that interacts with mute support, so I leave it out rather than guess a rule. The non-schema accessors and servicingSupported are untouched.

The header comment already warns that schemaVersion must be non-null before any schema-dependent check runs. The new method is such a check, so it inherits that precondition. I state that in its comment rather than adding a null branch, which would make it behave differently from the accessors it mirrors. I also extend the file header and the class comment so that they mention the report and the shared rules.

Concrete cases make the behaviour clear. Take a VB300 profile with earlyUi resolved to true on a schema where isPreFastStartRecordingPreRecordingSupport() is false. Today hasEarlyUi returns false, and that is all anyone learns. After the change hasEarlyUi still returns false. unsupportedSettings returns one entry, built as "earlyUi: layout " + layout + " has no early UI, only VB400 does", which probably reads "earlyUi: layout VB300 has no early UI, only VB400 does" given the enum's default name. If the same profile sat on an older schema where that check returned true, there would be a second entry, "earlyUi: the UI schema predates fast-start prerecording".

Second case: a VB400 profile with audioMute and audioOnlyRecording both on, where isPreAudioInputMute() is true but isPreAudioOnlyRecording() is false. Today audioMuteSupported is false and audioOnlyRecordingEnabled is true. Both stay exactly so. The report holds just "audioMute: the UI schema predates audio input mute". A profile with every flag off, or every enabled flag supported, returns an empty list.

A test should build profiles through the public constructor with overrides forcing each flag on and off. It should pin down, for each of audioMute, audioOnlyRecording, safetyMode, hapticFeedback and earlyUi, that the setting's key appears in the report exactly when the flag is on and the matching accessor (or, for safety mode, safetyModeEnabled && safetyModeSupported) is false. It should check the two separate earlyUi entries for a non-VB400 layout on an old schema, and that a withLayout(XX00) copy reports hapticFeedback while its source does not. It should also assert that the existing accessors return the same values as before for the same inputs, since they now route through the shared predicates.

@@ -5,18 +5,21 @@
  * double-click timings together with the haptic animation to play. withLayout copies the settings
  * onto another layout, and every Profile, new or copied, gets its own Vb400Utils bound to it.
  * schemaVersion must be non-null before any schema-dependent check runs, because those checks
- * dereference it.
+ * dereference it. unsupportedSettings names the flags that are switched on but dropped by that
+ * combination, using the same layout and schema rules as the accessors.
  */
 package com.albenex.pss.uifsm;
 
 import com.albenex.pss.uifsm.AnimationLibrary.AnimationName;
 import com.albenex.pss.uifsm.definitions.DeviceUiLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The UI profile of a device: the profile's UI settings joined with what the device's UI schema
- * version supports. The state machine models are built from it.
+ * version supports. The state machine models are built from it. Settings that are requested but
+ * not supported by the layout or schema are reported by unsupportedSettings.
  */
 public class Profile {
     /**
@@ -145,11 +148,11 @@
     public boolean audioMuteSupported() {
         // Both the flag and a schema that is not pre audio-input mute are required; Vb400Utils
         // uses this result for its top green LED checks.
-        return audioMute && !schemaVersion.isPreAudioInputMute();
+        return audioMute && schemaAllowsAudioMute();
     }
 
     public boolean audioOnlyRecordingEnabled() {
-        return audioOnlyRecording && !schemaVersion.isPreAudioOnlyRecording();
+        return audioOnlyRecording && schemaAllowsAudioOnlyRecording();
     }
 
     public boolean manualPreRecordEnabled() {
@@ -172,7 +175,7 @@
         // All three conditions must hold: earlyUi is on, the layout is VB400, and the schema is
         // new enough for fast-start prerecording. UiModel adds the early-UI model only in that
         // case; for example, a VB300 with earlyUi on gets false.
-        return earlyUi && layout == DeviceUiLayout.VB400 && !schemaVersion.isPreFastStartRecordingPreRecordingSupport();
+        return earlyUi && layoutAllowsEarlyUi() && schemaAllowsEarlyUi();
     }
 
     /**
@@ -181,4 +184,58 @@
     public boolean isPrimaryUi() {
         return layout != DeviceUiLayout.XX00;
     }
+
+    /**
+     * The settings that are switched on for this profile but have no effect on this profile's
+     * layout or schema version. Each entry starts with the setting's override key, followed by the
+     * reason; early UI can have one entry for the layout and one for the schema. The list is empty
+     * when every enabled setting takes effect, and a new list is returned on each call. Like the
+     * other schema-dependent checks, this needs a non-null schemaVersion.
+     */
+    public List<String> unsupportedSettings() {
+        List<String> unsupported = new ArrayList<>();
+        if (hapticFeedback && !supportsHapticFeedback()) {
+            unsupported.add("hapticFeedback: layout " + layout + " has no haptic output");
+        }
+        if (audioMute && !schemaAllowsAudioMute()) {
+            unsupported.add("audioMute: the UI schema predates audio input mute");
+        }
+        if (audioOnlyRecording && !schemaAllowsAudioOnlyRecording()) {
+            unsupported.add("audioOnlyRecording: the UI schema predates audio-only recording");
+        }
+        // safetyModeEnabled returns the bare flag; the models combine it with safetyModeSupported,
+        // so the flag is only ineffective when the schema lacks safety mode.
+        if (safetyMode && !safetyModeSupported()) {
+            unsupported.add("safetyMode: the UI schema predates safety mode");
+        }
+        if (earlyUi) {
+            if (!layoutAllowsEarlyUi()) {
+                unsupported.add("earlyUi: layout " + layout + " has no early UI, only VB400 does");
+            }
+            if (!schemaAllowsEarlyUi()) {
+                unsupported.add("earlyUi: the UI schema predates fast-start prerecording");
+            }
+        }
+        return unsupported;
+    }
+
+    /*
+     * The support half of each feature check. The accessors and unsupportedSettings share these so
+     * that a feature is reported as unsupported exactly when its accessor drops the flag.
+     */
+    private boolean schemaAllowsAudioMute() {
+        return !schemaVersion.isPreAudioInputMute();
+    }
+
+    private boolean schemaAllowsAudioOnlyRecording() {
+        return !schemaVersion.isPreAudioOnlyRecording();
+    }
+
+    private boolean layoutAllowsEarlyUi() {
+        return layout == DeviceUiLayout.VB400;
+    }
+
+    private boolean schemaAllowsEarlyUi() {
+        return !schemaVersion.isPreFastStartRecordingPreRecordingSupport();
+    }
 }
